The gun workbench craft packet is documented as working only while the bench's menu is open, but the test never checks that. It always right-clicks the bench before sending packets, so a handler that crafted for any player who sends a bench position would still pass. Please add coverage showing that a player who never opened the bench keeps all materials and gets nothing dropped. Keep the existing scenario and all its checks as they are. The packet building and cleanup should be shared rather than copied, so both scenarios clean the shared level the same way.

Today the test class has a single method, `craftPacketConsumesMaterialsAndDropsTheItem`. It places a workbench, gives a fresh `ServerPlayer` 5 tungsten ingots, 3 of the `Items.f_42416_` stack and 2 of the `Items.f_42491_` stack, and calls the block's use method so the bench menu is open. It then delivers three craft packets through `ServerPlayNetworking.deliver`. The assertions pin three cases: an unknown id drops nothing, a craft with enough materials uses all ten items and drops one M6 magnum, and a craft with nothing left drops nothing.

The class Javadoc opens with "With the bench's menu open". That is a precondition the server side probably enforces, and it matters, because without it any client could send a bench position and craft remotely. No line in the test exercises the packet without that open menu. Every packet goes out after `m_6227_` has run. So if the handler stopped checking the open menu, the single test would still pass unchanged. That is the gap I want to close.

The new scenario is a second test method. It places its own bench, builds the same stocked player, skips the right-click, and sends one `m6_magnum` packet naming that bench. It then expects all ten items still in the inventory and no item entity in the 5x5x5 box around the bench. I deliberately send only the recipe that succeeds in the first test. If nothing happens here, it can only be because the menu was never opened, not because of the id or the materials. An unknown id would be uninformative, since it drops nothing either way.

A second method needs the player setup, the packet writing and the cleanup a second time. Copying those blocks would double the places where the packet layout (recipe id, then bench position) and the search box are spelled out. So I pull them into private static helpers. One builds a player stocked with the three stacks. One writes and delivers a craft packet for an id and a bench. One collects the item entities around the bench, discards them, clears the bench, and returns the list. One sums the inventory counts. The first test keeps its exact sequence and assertions. Only the spelling moves into the helpers, and the comments about the packet layout and the search box travel with the code they describe. The "Flag 3" comment stays where the first test places its bench.

The cleanup ordering is the subtle part. The header comment promises that dropped items and the bench are removed before any assert, so a failure does not pollute the shared level from `TestHost.level()`. The helper keeps that order: it discards and clears, then returns the list, and the asserts run on the returned list and the player afterwards. The new test calls it before its own asserts, so it gives the same guarantee.

The second test also needs its own coordinates and player name. The shared level is reused across tests, and JUnit gives no fixed method order. A bench at (5010, 64, 120) has a search box from x 5008 to 5013. The first bench's box runs from 4998 to 5003, so the two tests can never see each other's drops even if a cleanup failed. The name "t6" follows the existing "t5".

Concretely, under the present lines the only run is the opened bench. The inventory goes from 10 items to 0 and `dropped.size()` is 1. Under the new lines that run is identical. The added run keeps the inventory at 10 and gives `dropped.size()` of 0. If the handler ever crafted without the menu, the count would drop to 0 and one magnum would appear, and the first assertion would fail with the level already cleaned.

One edge case is whether a new `ServerPlayer` could already have some menu open that the handler accepts. It probably starts with only its inventory menu, and a guard worth having would reject that as not the bench's menu. This is exactly what the test pins, so I leave the setup as plain construction with no extra calls.

Finally, the header comment and the class Javadoc now describe only the opened-bench flow and have to mention the unopened case. I extend both. Otherwise the file-level description would undersell what the class checks. Nothing outside this test class calls these methods, so the new private helpers affect nothing else.

@@ -2,8 +2,10 @@
  * Places a gun workbench in the shared test level and gives a new server player three material
  * stacks. The player then right-clicks the bench, and the test delivers three craft packets as if
  * that client had sent them. The test expects the whole inventory to be used up and exactly one
- * item entity near the bench, holding the M6 magnum. The dropped items and the bench are removed
- * before the asserts run, so a failing assert does not leave them in the shared level.
+ * item entity near the bench, holding the M6 magnum. A second test stocks another player the same
+ * way but never right-clicks its bench, so the craft packet must leave all ten items in place and
+ * drop nothing. In both tests the dropped items and the bench are removed before the asserts run,
+ * so a failing assert does not leave them in the shared level.
  */
 package net.peltevo.network.messages.server;
 
@@ -35,6 +37,7 @@
 /**
  * With the bench's menu open, the craft packet for the shipped dotf:m6_magnum recipe (loaded at server start)
  * takes its materials and drops the gun on the bench; without the materials, or for an unknown id, nothing.
+ * A player who never opened the bench gets nothing from the same packet and keeps every material.
  */
 class GunWorkbenchMessageTest {
     @Test
@@ -43,33 +46,65 @@
         BlockPos bench = new BlockPos(5000, 64, 120);
         // Flag 3 updates neighbours and sends the block change to clients.
         level.m_7731_(bench, BlockRegistry.GUN_WORKBENCH.get().m_49966_(), 3);
-        ServerPlayer player = new ServerPlayer(TestHost.minecraftServer(), level, "t5");
-        player.m_150109_().m_36054_(new ItemStack(ItemRegistry.TUNGSTEN_INGOT.get(), 5));
-        player.m_150109_().m_36054_(new ItemStack(Items.f_42416_, 3));
-        player.m_150109_().m_36054_(new ItemStack(Items.f_42491_, 2));
+        ServerPlayer player = playerWithMaterials(level, "t5");
         // Right-clicks the bench through the block's use method, hitting its top face at the block
         // centre; the craft packets are sent only after this.
         BlockRegistry.GUN_WORKBENCH.get().m_6227_(level.m_8055_(bench), level, bench, player, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.m_82512_(bench), Direction.UP, bench, false));
         // the first names no recipe; the third craft lacks materials
         for (String id : new String[] {"no_such_gun", "m6_magnum", "m6_magnum"}) {
-            // Each packet is written as the recipe id, then the bench position.
-            FriendlyByteBuf buf = new FriendlyByteBuf();
-            buf.m_130085_(new ResourceLocation("dotf", id));
-            buf.m_130064_(bench);
-            ServerPlayNetworking.deliver(GunWorkbenchMessage.ID, TestHost.minecraftServer(), player, null, buf);
+            sendCraft(player, id, bench);
         }
+        List<ItemEntity> dropped = removeDropsAndBench(level, bench);
+        // 5 + 3 + 2 = 10 items go in, and the one successful craft must use all ten, so the count
+        // summed over every slot is 0.
+        assertEquals(0, itemCount(player), "5 ingots, 3 iron, 2 dye used");
+        // Only one gun: the unknown id drops nothing, and neither does the third craft, which has
+        // no materials left.
+        assertEquals(1, dropped.size());
+        assertEquals(GunRegistry.M6_MAGNUM.get(), dropped.get(0).m_32055_().m_41720_());
+    }
+
+    @Test
+    void craftPacketWithoutOpeningTheBenchDoesNothing() {
+        ServerLevel level = TestHost.level();
+        // Far enough from the other test's bench that the two search boxes never overlap.
+        BlockPos bench = new BlockPos(5010, 64, 120);
+        level.m_7731_(bench, BlockRegistry.GUN_WORKBENCH.get().m_49966_(), 3);
+        ServerPlayer player = playerWithMaterials(level, "t6");
+        // No right-click: the bench's menu is never opened, so the otherwise valid craft must be refused.
+        sendCraft(player, "m6_magnum", bench);
+        List<ItemEntity> dropped = removeDropsAndBench(level, bench);
+        assertEquals(10, itemCount(player), "5 ingots, 3 iron, 2 dye kept");
+        assertEquals(0, dropped.size());
+    }
+
+    private static ServerPlayer playerWithMaterials(ServerLevel level, String name) {
+        ServerPlayer player = new ServerPlayer(TestHost.minecraftServer(), level, name);
+        player.m_150109_().m_36054_(new ItemStack(ItemRegistry.TUNGSTEN_INGOT.get(), 5));
+        player.m_150109_().m_36054_(new ItemStack(Items.f_42416_, 3));
+        player.m_150109_().m_36054_(new ItemStack(Items.f_42491_, 2));
+        return player;
+    }
+
+    private static void sendCraft(ServerPlayer player, String id, BlockPos bench) {
+        // Each packet is written as the recipe id, then the bench position.
+        FriendlyByteBuf buf = new FriendlyByteBuf();
+        buf.m_130085_(new ResourceLocation("dotf", id));
+        buf.m_130064_(bench);
+        ServerPlayNetworking.deliver(GunWorkbenchMessage.ID, TestHost.minecraftServer(), player, null, buf);
+    }
+
+    private static List<ItemEntity> removeDropsAndBench(ServerLevel level, BlockPos bench) {
         // The bench's unit box grown by 2 blocks on every side, which gives a 5x5x5 search box
         // centred on the bench.
         List<ItemEntity> dropped = level.m_45976_(ItemEntity.class, new AABB(bench).m_82400_(2));
         dropped.forEach(e -> e.m_146870_());
         level.m_7731_(bench, Blocks.f_50016_.m_49966_(), 3);
-        // 5 + 3 + 2 = 10 items go in, and the one successful craft must use all ten, so the count
-        // summed over every slot is 0.
-        assertEquals(0, player.m_150109_().items.stream().mapToInt(ItemStack::m_41613_).sum(), "5 ingots, 3 iron, 2 dye used");
-        // Only one gun: the unknown id drops nothing, and neither does the third craft, which has
-        // no materials left.
-        assertEquals(1, dropped.size());
-        assertEquals(GunRegistry.M6_MAGNUM.get(), dropped.get(0).m_32055_().m_41720_());
+        return dropped;
+    }
+
+    private static int itemCount(ServerPlayer player) {
+        return player.m_150109_().items.stream().mapToInt(ItemStack::m_41613_).sum();
     }
 }
